A text appearance style can carry a hint colour, a link colour and an all-caps flag. The class reads all three and throws the values away, so text drawn through it ignores that part of the style. Links keep whatever link colour the paint already had, there is no way to paint hint text as the style intends, and nobody can learn that the text should be capitalised.

Make all three usable: links in the style's colour, hint text with the same font and shadow, and displayed text capitalised without losing its markup. Styles that set none of them must render as today.

The constructor asks for two colour lists at indices 4 and 5 right after the text colour at index 3, and for a boolean at index 14, and assigns none of the results. Everything around them lands in a field. So the work of reading the style is already done for these attributes, and the answer is dropped on the same line.

I take 4 to be the hint colour, 5 the link colour and 14 the all-caps flag. That is the order in which a platform text appearance lists its colours, and a boolean defaulting to false fits all caps. The styleable array is defined elsewhere, so the three positions still have to be checked against it before this goes in. If one were wrong, only the field it feeds would be affected.

The effect shows in updateDrawState. It applies the font, sets the paint colour from textColor and sets the shadow layer from shadowColor. It never touches linkColor, the public field on TextPaint that clickable spans use when they draw. Suppose a style gives links 0xFF0000FF and the paint is a fresh one whose linkColor is 0. Under the present lines the paint still has 0 afterwards, so a link span would draw with a transparent colour. With the new lines linkColor becomes 0xFF0000FF.

For the link colour I want the rule that letter spacing already follows: the paint is changed only when the style says something. Passing the paint's current linkColor as the fallback gives exactly that. A style without a link colour writes back the value it found, so existing screens with such styles look the same. Callers whose style does set one will see links change colour, and that is the point of the work.

The text and shadow colours share one pattern: pick the entry for the paint's drawableState, fall back to the list default, and use a constant when there is no list. Link and hint colours need the same selection, and four copies of that conditional would be hard to read. I move it into one small helper that takes the list, the paint and the fallback. Text still falls back to -16777216, opaque black, and the shadow still falls back to 0.

Hint text needs its own entry point, because a paint holds one main colour and the class cannot know whether the caller is about to draw content or a hint. I considered a boolean parameter on updateDrawState, but that would change a signature other classes probably call. A sibling method, updateHintDrawState, with the same parameters leaves them alone. Both end in a shared step that sets the foreground, link and shadow colours, so the two can only differ in the foreground list.

If the style has no hint colour, the hint method uses textColor, and if that is missing too the helper gives opaque black. For a style with text colour 0xFF202020 and hint colour 0xFF808080, updateDrawState gives 0xFF202020 as it does now and the hint method gives 0xFF808080. Without the hint entry both give 0xFF202020. Inventing a dimmed colour would be a design choice this class has no basis for. Since the list is chosen at call time, a later assignment to the mutable textColor is respected.

A font that arrives late does not disturb any of this. The paint callback finishes by calling applyTypefaceToPaint on the appearance, which is about the typeface and its metrics, not colours. So a hint painted with a fallback typeface keeps its hint colour when the real font replaces it, and no colour state has to be threaded through the callback.

All caps is different in kind, because a paint cannot capitalise. The characters themselves have to change before they are measured and drawn. I therefore publish the flag as a field and add transformText, which takes the text and the paint and returns what should be shown. When the flag is false it hands back the very same object, so a caller can run all its text through it without cost or risk. updateDrawState cannot do this on its own, and callers that want capitals have to ask for them.

The locale matters for capitals. In Turkish, title becomes TİTLE with a dotted capital, while in English it becomes TITLE. I use the paint's text locale instead of the process default, because that paint is what shapes and draws the result, and a label set to a particular language should follow that language's rules. This is also why the method takes the paint and not just the text.

Markup is the awkward part. Calling toString and toUpperCase on a Spanned would drop every span, including the links whose colour I have just made work. Copying spans at their old offsets is not enough either, since capitals can be longer. In straße a span over the final e covers 5 to 6, but in STRASSE that letter sits at 6 to 7. The old offsets would mark the second S.

So I capitalise run by run, cutting wherever a span begins or ends, and note the length of the result at each cut. Every span boundary is either 0, a cut or the end of the text, so its new position is always known. For straße the runs are straß and e, giving STRASS and E, and position 5 maps to 6 while 6 maps to 7. Spans marked NoCopySpan are skipped, because they are watchers tied to the original text and must not be attached to a second one. An empty Spanned never enters the loop and its spans map to 0.

Cutting into runs does mean that a capitalisation rule which looks across a span boundary does not see the neighbouring run. That is rare for upper case, and keeping the markup in the right place is worth more here. For plain strings there are no cuts, so the whole string is converted in one go.

A test should pin a style with none of the three values: same paint colour and shadow as before, linkColor untouched, and transformText returning the same instance. Then a style with all of them: linkColor taken from the style, including a list with a pressed entry and a matching drawableState, and hint colour with and without a fallback. For capitals I would check the straße span at 6 to 7 with its flags kept, a NoCopySpan left behind, and a paint with a Turkish locale.

@@ -4,6 +4,9 @@
  * generic type. getFont resolves synchronously, fetchFont may finish later through
  * AppearanceFontCallback, and applyFont chooses between the two. font and fontResolved are shared
  * with that callback, and once fontResolved is true no further loading is tried.
+ *
+ * updateDrawState prepares a paint for content and updateHintDrawState for hint text. A paint
+ * cannot capitalise, so an all-caps style takes effect only on text passed through transformText.
  */
 package ui.typeface;
 
@@ -12,6 +15,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -19,6 +25,8 @@
 import compat.FontResources;
 import compat.ResourceFontCallback;
 
+import java.util.Locale;
+
 import typefaces.TextFontCallback;
 
 public final class TextAppearance {
@@ -34,11 +42,26 @@
      */
     public final int fontType;
 
+    /**
+     * Whether the style asks for capitals. Applied by transformText, never by the paint.
+     */
+    public final boolean textAllCaps;
+
     public final boolean hasLetterSpacing;
 
     public final float letterSpacing;
 
     public ColorStateList textColor;
+
+    /**
+     * Null when the style sets no hint color; hint text then uses textColor.
+     */
+    public final ColorStateList textColorHint;
+
+    /**
+     * Null when the style sets no link color; the paint then keeps its own linkColor.
+     */
+    public final ColorStateList textColorLink;
 
     public final float shadowDx;
 
@@ -60,8 +83,8 @@
         TypedArray arrayObtainStyledAttributes = context.obtainStyledAttributes(i, attrs.Styleables.TEXT_APPEARANCE);
         textSize = arrayObtainStyledAttributes.getDimension(0, 0.0f);
         textColor = resutil.ResourceUtils.getColorStateList(context, arrayObtainStyledAttributes, 3);
-        resutil.ResourceUtils.getColorStateList(context, arrayObtainStyledAttributes, 4);
-        resutil.ResourceUtils.getColorStateList(context, arrayObtainStyledAttributes, 5);
+        textColorHint = resutil.ResourceUtils.getColorStateList(context, arrayObtainStyledAttributes, 4);
+        textColorLink = resutil.ResourceUtils.getColorStateList(context, arrayObtainStyledAttributes, 5);
         textStyle = arrayObtainStyledAttributes.getInt(2, 0);
         // An absent font type defaults to 1, the sans-serif case in ensureTypeface.
         fontType = arrayObtainStyledAttributes.getInt(1, 1);
@@ -73,7 +96,7 @@
         }
         fontResId = arrayObtainStyledAttributes.getResourceId(i2, 0);
         fontFamily = arrayObtainStyledAttributes.getString(i2);
-        arrayObtainStyledAttributes.getBoolean(14, false);
+        textAllCaps = arrayObtainStyledAttributes.getBoolean(14, false);
         shadowColor = resutil.ResourceUtils.getColorStateList(context, arrayObtainStyledAttributes, 6);
         shadowDx = arrayObtainStyledAttributes.getFloat(7, 0.0f);
         shadowDy = arrayObtainStyledAttributes.getFloat(8, 0.0f);
@@ -190,15 +213,41 @@
         return typeface != null;
     }
 
+    /**
+     * Prepares the paint for content text: font, text color, link color and shadow.
+     */
     public final void updateDrawState(Context context, TextPaint textPaint, TextFontCallback callback) {
         applyFont(context, textPaint, callback);
-        ColorStateList colorStateList = textColor;
-        // The text color follows the paint's drawableState and falls back to the list default, or
-        // to opaque black when no color was set. The shadow color falls back the same way, to 0
-        // (transparent) when none was set.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = shadowColor;
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        applyColors(textPaint, textColor);
+    }
+
+    /**
+     * Prepares the paint for hint text. Differs from updateDrawState only in the main color, which
+     * is the hint color, or the text color when the style sets no hint color.
+     */
+    public final void updateHintDrawState(Context context, TextPaint textPaint, TextFontCallback callback) {
+        applyFont(context, textPaint, callback);
+        applyColors(textPaint, textColorHint != null ? textColorHint : textColor);
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList foreground) {
+        // Opaque black when no color was set.
+        textPaint.setColor(colorForState(foreground, textPaint, -16777216));
+        // Like letter spacing, the link color changes only when the style sets it.
+        textPaint.linkColor = colorForState(textColorLink, textPaint, textPaint.linkColor);
+        // 0 (transparent) when no shadow color was set.
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState(shadowColor, textPaint, 0));
+    }
+
+    /**
+     * The color for the paint's drawableState, or the list default when no entry matches that
+     * state. The fallback is used only when there is no list at all.
+     */
+    private static int colorForState(ColorStateList colors, TextPaint textPaint, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
     }
 
     public final void applyFont(Context context, TextPaint textPaint, TextFontCallback callback) {
@@ -211,6 +260,22 @@
         ensureTypeface();
         applyTypefaceToPaint(context, textPaint, font);
         fetchFont(context, new AppearancePaintCallback(this, context, textPaint, callback));
+    }
+
+    /**
+     * Returns the text as this appearance shows it, to be used for both measuring and drawing.
+     * Without all caps that is the given object itself. Otherwise it is a capitalised copy that
+     * follows the paint's text locale and keeps the spans of a Spanned text.
+     */
+    public final CharSequence transformText(CharSequence text, TextPaint textPaint) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = textPaint.getTextLocale();
+        if (text instanceof Spanned) {
+            return toUpperCaseWithSpans((Spanned) text, locale);
+        }
+        return text.toString().toUpperCase(locale);
     }
 
     public final void applyTypefaceToPaint(Context context, TextPaint textPaint, Typeface typeface) {
@@ -230,4 +295,34 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Capitals can be longer than the letters they replace, so spans cannot keep their offsets.
+     * For example, a span over the last letter of "straße" moves from 5..6 to 6..7 in "STRASSE".
+     */
+    private static CharSequence toUpperCaseWithSpans(Spanned text, Locale locale) {
+        String source = text.toString();
+        int length = source.length();
+        SpannableStringBuilder upper = new SpannableStringBuilder();
+        // Maps a position in the source to its position in the result. Only run boundaries are
+        // filled in, which covers every position where a span starts or ends.
+        int[] offsets = new int[length + 1];
+        int start = 0;
+        while (start < length) {
+            int end = text.nextSpanTransition(start, length, Object.class);
+            upper.append(source.substring(start, end).toUpperCase(locale));
+            offsets[end] = upper.length();
+            start = end;
+        }
+        for (Object span : text.getSpans(0, length, Object.class)) {
+            // These belong to the original text alone, such as its watchers.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int spanStart = offsets[text.getSpanStart(span)];
+            int spanEnd = offsets[text.getSpanEnd(span)];
+            upper.setSpan(span, spanStart, spanEnd, text.getSpanFlags(span));
+        }
+        return upper;
+    }
 }
